The rounded image view has a fixed corner size given in raw pixels, so corners look noticeably smaller on dense screens and larger on low-density ones. No screen or layout can choose its own radius. The corners are quadratic curves, not true circular arcs. Any view whose shorter side is 30 px or less gets no rounding at all. The corner radius should scale with screen density and default to 10dp. Callers should be able to read it and change it at runtime, with 0 meaning no rounding. Corners should be circular, and small views should still be rounded as far as their size allows.

Right now the corner size is the constant ARC_R, fixed at 30f and used directly as pixels. onLayout copies getWidth() and getHeight() into the width and height fields. Then, on every onDraw, if both exceed ARC_R, the view creates a fresh Path, traces the four edges and joins them with quadTo calls, clips the canvas, and lets ImageView draw. The comment on ARC_R already says the problem: because the value is not in dp, the rounding shrinks as density grows. Nothing lets a caller pick another radius, so every use of the view shares one hard-coded look.

There are two more weaknesses in the drawing itself. First, quadTo with the true corner as control point gives a parabolic corner, not a quarter circle. It is visibly flatter than the rounded corners drawn elsewhere on the platform. Second, the guard width>ARC_R && height>ARC_R is all or nothing. A thumbnail 40 px wide and 20 px tall is drawn with square corners, when it could easily be rounded with a smaller radius.

I want the radius stored per instance in pixels, computed in the constructor from a 10dp default through TypedValue.applyDimension with the display metrics. On an xxhdpi screen (density 3) that is 30 px, which is what the view gives today. On mdpi it becomes 10 px instead of 30, and on xxxhdpi 40 px instead of 30. That change in default appearance on non-xxhdpi screens is the point of the task, and callers will notice it. A public setter takes a radius in pixels and a getter returns it. Pixels match how the rest of the View API takes sizes, and callers can convert from dp themselves. Negative values are treated as 0, and 0 means no clipping. The setter skips work when the value does not change; otherwise it rebuilds the path and calls invalidate().

For the shape I use Path.addRoundRect with a RectF covering 0,0 to width,height and the same radius on both axes. That gives real circular arcs without any hand-written geometry. I considered keeping the hand-traced path and switching quadTo to arcTo. That would keep four separate segments to keep in step, for no gain over a call whose whole job is this shape. The radius passed to addRoundRect is the smaller of the requested radius and half the shorter side. A request larger than the view then yields a pill or circle instead of overlapping arcs. This replaces the old "skip if too small" rule.

The path now depends only on size and radius, so I build it once when either changes, not on every draw. A private rebuild method resets the path and returns early if width or height is not positive or the radius is 0. Otherwise it adds the rounded rectangle. onLayout calls it after storing width and height, and the setter calls it too. onDraw then just clips to the path when it is not empty and calls super.onDraw. The Path and RectF are final fields reused across rebuilds, so drawing no longer allocates. This keeps the old contract that nothing is clipped before the first layout pass: width and height are still 0 then, so the path stays empty and the view draws unclipped, as the 0x0 case does today.

Two worked examples, with radius and default given in pixels. Take a 200x100 view on a density-3 screen. Today the top edge runs from x 30 to 170, and the right corner is a quadratic curve ending at (200,30). With the new code the radius is min(30, 50) = 30, so the edge still spans 30 to 170 but each corner is a quarter circle of radius 30. Take a 40x20 view on the same screen. Today height 20 is not greater than 30, so nothing is clipped. With the new code the radius is min(30, 10) = 10, and the view gets fully semicircular ends.

Some edge cases. Calling the setter before layout only stores the value; the rebuild sees width 0 and leaves the path empty, and the first onLayout builds it. Setting the radius to 0 after layout empties the path, so onDraw skips clipPath entirely instead of clipping to a plain rectangle. The software-layer fallback below API 18 in the constructor is still needed, because clipPath with an arbitrary path on hardware canvases has the same limitation for addRoundRect paths as for quadTo paths. The width and height fields keep their names and package visibility, in case other code in the package reads them. ARC_R is private, so replacing it with the dp default affects nothing outside.

Some comments become false and need new text: the header comment says onDraw builds the path, and the ARC_R comment describes raw-pixel rounding. The header should say that onLayout builds the path from the stored size with circular corners, that onDraw only clips, and that the radius defaults to 10dp and can be changed. The new fields get comments saying the radius is in pixels and clamped when the path is built.

A test should check several things. The getter returns 10dp converted with the test display metrics. A negative value passed to the setter reads back as 0. After layout at 200x100 with a 30 px radius, the path bounds equal the view bounds. With radius 0, or before layout, the path is empty and onDraw does not clip. For a 40x20 view the effective corner radius is 10, not skipped.

@@ -1,15 +1,18 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle. onLayout stores the view size in width
- * and height. onDraw builds a path from those sizes, clips the canvas to it, and then lets
- * ImageView draw inside the clip, so the corners appear only after a layout pass.
+ * and height and rebuilds a rounded-rectangle path with circular corners from them; onDraw clips
+ * the canvas to that path and then lets ImageView draw inside the clip, so the corners appear
+ * only after a layout pass. The corner radius defaults to 10dp and can be changed at runtime.
  */
 package com.obtanor.yunshangshu.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,8 @@
             // drawn in a software layer there.
             setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         }
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS_DP,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -41,9 +46,19 @@
     float width;
     float height;
     /**
-     * Corner size in raw pixels, not dp, so the rounding looks smaller on denser screens.
+     * Default corner radius in dp; converted to pixels with the screen density so the rounding
+     * looks the same on every screen.
      */
-    private static final float ARC_R = 30f;
+    private static final float DEFAULT_RADIUS_DP = 10f;
+    /**
+     * Requested corner radius in pixels; clamped to half the shorter side when the path is built.
+     */
+    private float cornerRadius;
+    /**
+     * Clip path, rebuilt when the size or the radius changes; empty while there is nothing to clip.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -51,30 +66,45 @@
         //记录控件宽高，供onDraw裁剪圆角使用
         width = getWidth();
         height = getHeight();
+        rebuildClipPath();
+    }
 
+    /**
+     * Sets the corner radius in pixels. Negative values count as 0, and 0 turns the clipping off.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (width <= 0 || height <= 0 || cornerRadius <= 0) {
+            return;
+        }
+        // A radius larger than half the shorter side would make the arcs overlap, so it is clamped;
+        // a small view still gets rounded ends instead of square corners.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        clipRect.set(0, 0, width, height);
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Corners are rounded only when both sides exceed 30 px; a smaller view, including one not
-        // yet laid out (0x0), draws unclipped.
-        if(width>ARC_R&& height>ARC_R){
-            Path path = new Path();
-            path.moveTo(ARC_R,0);
-            path.lineTo(width-ARC_R,0);
-            // quadTo uses the real corner as its control point, so each corner is a quadratic
-            // curve, not a circular arc; for a 200x100 view, the top edge runs from x 30 to 170
-            // and this curve ends at (200,30).
-            path.quadTo(width,0,width,  ARC_R);
-            path.lineTo(width,height-ARC_R);
-            path.quadTo(width,height, width-ARC_R,height);
-            path.lineTo(ARC_R,height);
-            path.quadTo(0,height,0,height-ARC_R);
-            path.lineTo(0,ARC_R);
-            path.quadTo(0,0,ARC_R,0);
-            // The clip must be set before super.onDraw so that ImageView's image drawing is
-            // confined to the path; the path is rebuilt on every draw.
-            canvas.clipPath(path);
+        // The path stays empty before the first layout pass (0x0) and when the radius is 0; the
+        // view then draws unclipped. The clip must be set before super.onDraw so that ImageView's
+        // image drawing is confined to the path.
+        if (!clipPath.isEmpty()) {
+            canvas.clipPath(clipPath);
         }
 
         super.onDraw(canvas);
